Refreshing stored degree plans is fragile. Clearing the table loads every plan just to delete it, and the new plan is saved as a separate step, so a failed save leaves a student with nothing. Saving a collection that fails midway keeps the earlier items and loses the rest.

Saving a collection should take effect completely or not at all, and clearing should not need to read the plans first. Callers also need a way to swap one student's stored plans for a fresh one, or drop them, without touching other students. Failures should still arrive as IllegalArgumentException, and existing calls must keep working.

The weak spot is every write here that covers more than one row. The collection form of createOrUpdate walks the entities and saves each with its own call, and its comment says plainly that an exception stops the loop before later items are tried. Nothing undoes the items that came before, so the table ends up holding a mixture that neither the server nor the previous state ever had.

Clearing has a different flaw. deleteAll is delete(getAll()): it reads all rows into entities and then hands those entities back to be deleted. The read is wasted, and only rows that existed at the moment of the read are removed, so a plan saved by another thread in between survives a call that promises to delete everything. The delete of a collection probably also binds one id per row, which SQLite caps per statement.

The larger gap is between the two. The facade calls deleteAll() and createOrUpdate(v2DegreePlanEntity) as separate calls, and it reads plans back with getStudentsDegreePlan(pidm). Whatever the exact order around them, two independent calls cannot be made safe from inside either one. If the clear succeeds and the save fails, the cached plan is gone and the student has nothing to look at offline. The accessor has to offer the swap as one operation.

The tool for this is already in the library: ORMLite's TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. I wrap it once in a private writeAtomically, which gets the connection source from the same DAO the writes use. The alternative in the same library, callBatchTasks, is aimed at speed; it does not promise a rollback on failure, and the rollback is the whole point here.

One property of callInTransaction shapes the code. A SQLException from the work comes out as it is, while any other exception comes out wrapped in a SQLException. If the loop kept calling the single-entity createOrUpdate, its IllegalArgumentException would be wrapped in a SQLException and then in a second IllegalArgumentException. So inside the transaction I call the DAO directly and translate once, outside. The message keeps the "Can't createOrUpdateAll/update" wording, with the entity class name after it.

Calling the DAO directly means the skipping of null elements, which the old comment promises, has to move into the loop as an explicit check. Take a collection of A, null, B and C where saving B fails. Under the present loop A is stored, null is skipped, B throws and C is never tried, so the table has gained A. Under the new lines the same exception type reaches the caller, but A is rolled back and the table is exactly what it was. When all of them save, the result is the same as today: A, B and C are stored.

There is one small difference for runtime exceptions that are not SQL failures. Today such an exception from a save inside the loop would pass straight through; from now on it arrives as the cause chain of an IllegalArgumentException, because the transaction wraps it. I accept that, since this accessor's failures are meant to look like that anyway and letting it through raw would need a second translation path for a case that is probably only a programming error.

For deleteAll I use a DeleteBuilder with no condition, which yields a single statement that empties the table. With three stored rows, the present line builds three entities and then deletes those three; the new one builds none and removes whatever is there when the statement runs. An empty table still results in nothing being deleted. The failure text becomes "Can't delete all" plus the class name, still in an IllegalArgumentException, which describes the action better than an error about reading would.

Next is the per-student operation. Clearing the whole table in order to refresh one student is heavier than needed, so I add replaceStudentsDegreePlan, which removes the rows with a given pidm and stores the new entity in one transaction. The comment in getStudentsDegreePlan admits that several plans may share a pidm and that the database decides which comes first. After a replacement there is only one row for that pidm, so the answer is no longer arbitrary. I reword that comment so it says when the ambiguity can still occur.

As an example, suppose pidm "100" has plans with ids "1" and "2", pidm "200" has id "7", and a fresh plan with id "3" arrives for "100". Clearing and then saving with the present calls leaves only "3", and "200" has lost its plan; if the save fails, the table is empty. The new operation leaves "3" and "7", and if the save fails it leaves "1", "2" and "7". That second outcome is the one that matters on a phone with a flaky refresh.

The arguments need deciding. A null entity changes nothing, because there is nothing to put in place of the stored plan and losing it silently would be worse. A null or empty pidm together with a real entity is a caller mistake, so it throws instead of guessing. For deleteStudentsDegreePlans, which only removes, a null or empty pidm deletes nothing; under no circumstances may a missing pidm turn into a delete without a condition, which is why clearing everything stays a separate code path.

There is one more trap: the entity could carry a different pidm from the argument. Then the old rows would vanish and the new one would be filed under someone else, leaving this student empty. After storing, while still in the transaction, I ask getStudentsDegreePlan for the pidm, and if it returns null I throw a SQLException, which rolls everything back. That checks the stored result with the same lookup callers use. An id already taken by another student's row would still be updated in place, just as createOrUpdate does anywhere; ids are probably unique per plan.

Two things deserve a look outside these lines. If an ORMLite object cache is enabled for this entity, deletes through a builder do not evict cached objects the way deletes of entities do; I expect no cache is set, but it should be confirmed. And the facade has to move from its two calls to the new operation to gain the protection for refreshes. Its present calls keep compiling and working, so that can follow separately.

A test against an in-memory or on-device database should pin down the rollback first: a collection whose second entity cannot be saved must leave the table unchanged, and a null element among good ones must not prevent the others from being stored. For the replacement it should check that two old plans become one, that another student's plan remains, that a mismatched pidm throws IllegalArgumentException with the old plans intact, and that a null entity leaves everything alone. Finally, deleteAll should empty both a filled and an already empty table, and the per-student delete should ignore an empty pidm.

@@ -1,5 +1,8 @@
 package edu.welvedor.students.android.model.dao.degreeplan;
 
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -10,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This accessor keeps one lazily created instance. SQLException is wrapped in
- * IllegalArgumentException, except in getStudentsDegreePlan.
+ * IllegalArgumentException, except in getStudentsDegreePlan. Saving a collection and replacing a
+ * student's plan each run in one transaction: they take effect completely or not at all.
  */
 @DatabaseAccessor.CreateOrmLiteTable(V2DegreePlanEntity.class)
 /**
@@ -71,6 +76,39 @@
 
 
     /**
+     * Run the given work in one transaction. If the work throws, everything it wrote is rolled
+     * back.
+     *
+     * @param work
+     *            Writes that belong together
+     * @throws SQLException
+     *             if the work or the transaction fails; any other exception thrown by the work
+     *             arrives wrapped in a SQLException
+     */
+    private void writeAtomically(final Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(
+                getDatabase().getDao(V2DegreePlanEntity.class).getConnectionSource(), work);
+    }
+
+
+    /**
+     * Delete all rows with the given pidm without loading them.
+     *
+     * @param pidm
+     *            student pidm, already checked by the caller
+     * @throws SQLException
+     */
+    private void deleteRowsOf(final String pidm) throws SQLException {
+        final DeleteBuilder<V2DegreePlanEntity, ?> builder = getDatabase().getDao(V2DegreePlanEntity.class).deleteBuilder();
+        builder.where().eq("pidm", pidm);
+
+        final PreparedDelete<V2DegreePlanEntity> statement = builder.prepare();
+
+        getDatabase().getDao(V2DegreePlanEntity.class).delete(statement);
+    }
+
+
+    /**
      * Create or update the given entity, then save to the shared database.
      *
      * @param object
@@ -102,10 +140,20 @@
             return;
         }
 
-        // Saved one call per entity; null elements are skipped, and an exception stops the loop
-        // before later items are tried.
-        for (final V2DegreePlanEntity object : objects) {
-            createOrUpdate(object);
+        // Saved one call per entity inside one transaction; null elements are skipped, and an
+        // exception stops the loop and undoes the items saved before it.
+        try {
+            writeAtomically(() -> {
+                for (final V2DegreePlanEntity object : objects) {
+                    if (object != null) {
+                        getDatabase().getDao(V2DegreePlanEntity.class).createOrUpdate(object);
+                    }
+                }
+
+                return null;
+            });
+        } catch (final SQLException e) {
+            throw new IllegalArgumentException("Can't createOrUpdateAll/update " + V2DegreePlanEntity.class.getSimpleName(), e);
         }
     }
 
@@ -154,8 +202,36 @@
      * Delete all degree plans from the database
      */
     public void deleteAll() {
-        // Deletes all rows that getAll returns in one batch. An empty table deletes nothing.
-        delete(getAll());
+        // One statement without a condition clears the table, so no row is loaded first. An empty
+        // table deletes nothing.
+        try {
+            final DeleteBuilder<V2DegreePlanEntity, ?> builder = getDatabase().getDao(V2DegreePlanEntity.class).deleteBuilder();
+
+            final PreparedDelete<V2DegreePlanEntity> statement = builder.prepare();
+
+            getDatabase().getDao(V2DegreePlanEntity.class).delete(statement);
+        } catch (final SQLException e) {
+            throw new IllegalArgumentException("Can't delete all " + V2DegreePlanEntity.class.getSimpleName(), e);
+        }
+    }
+
+
+    /**
+     * Delete every degree plan stored for the given pidm. Plans of other students stay.
+     *
+     * @param pidm
+     *            student pidm; null or empty deletes nothing
+     */
+    public void deleteStudentsDegreePlans(final String pidm) {
+        if (pidm == null || pidm.isEmpty()) {
+            return;
+        }
+
+        try {
+            deleteRowsOf(pidm);
+        } catch (final SQLException e) {
+            throw new IllegalArgumentException("Can't delete " + V2DegreePlanEntity.class.getSimpleName() + " for the given pidm", e);
+        }
     }
 
 
@@ -227,8 +303,9 @@
         // Unlike get, pidm is not checked for null or empty, and SQLException reaches the caller
         // unwrapped.
         final QueryBuilder<V2DegreePlanEntity, ?> builder = getDatabase().getDao(V2DegreePlanEntity.class).queryBuilder();
-        // Several plans may share a pidm. The query sets no order, so which one comes first is up
-        // to the database.
+        // Several plans may share a pidm if they were saved by createOrUpdate;
+        // replaceStudentsDegreePlan leaves only one. The query sets no order, so which one comes
+        // first is up to the database.
         builder.where().eq("pidm", pidm);
 
         final PreparedQuery<V2DegreePlanEntity> query = builder.prepare();
@@ -241,4 +318,42 @@
 
         return null;
     }
+
+
+    /**
+     * Make the given entity the only degree plan stored for the given pidm. If anything fails,
+     * the plans stored before the call are kept.
+     *
+     * @param pidm
+     *            student pidm, must not be null or empty
+     * @param object
+     *            Entity to store, must carry the same pidm; null changes nothing
+     */
+    public void replaceStudentsDegreePlan(final String pidm, final V2DegreePlanEntity object) {
+        // Without a new plan there is nothing to replace the stored one with, so it is kept.
+        if (object == null) {
+            return;
+        }
+
+        if (pidm == null || pidm.isEmpty()) {
+            throw new IllegalArgumentException("Can't replace " + V2DegreePlanEntity.class.getSimpleName() + " without a pidm");
+        }
+
+        try {
+            writeAtomically(() -> {
+                deleteRowsOf(pidm);
+                getDatabase().getDao(V2DegreePlanEntity.class).createOrUpdate(object);
+
+                // An entity with another pidm would leave this student without any plan. Throwing
+                // here brings the deleted rows back.
+                if (getStudentsDegreePlan(pidm) == null) {
+                    throw new SQLException("The new degree plan does not carry the given pidm");
+                }
+
+                return null;
+            });
+        } catch (final SQLException e) {
+            throw new IllegalArgumentException("Can't replace " + V2DegreePlanEntity.class.getSimpleName(), e);
+        }
+    }
 }
